Loading the unit-test questions misbehaves when it is asked for more than once before the first load returns, for example after a double tap or a quick retry. Every call shares one continuation, which the latest call overwrites. So a slower earlier load can close the loading indicator while the newer load is still running. Its result is also handed to the newer caller, which is then continued twice when its own result arrives. Each request to prepare the test should be independent, and only the most recent request should drive the loading indicator, toasts and the continuation.

Today `prepare` writes its argument into the single `prepareCustom` field and then starts a `GetUnitTestQuestionsTask` whose `WordUnitTestListener` only carries the view. When the task succeeds, the listener reads the outer `prepareCustom` at that moment. The comment above the assignment already admits that a later `prepare` call replaces the field. Nothing ties a running task to the call that started it.

That causes two concrete faults when `prepare` runs twice. Call them A and B, with B starting before A's task returns. First, both listeners drive the same `ILoadingToastView`. When A finishes, its `onTaskComplete` calls `view.hideLoading()` even though B is still loading, so the user sees the spinner vanish while work is pending. Second, A's `onSuccessReturn` finds B's continuation in the field and calls `continueAfterPrepare` with A's questions. When B's task also succeeds, the same continuation runs a second time. A continuation that starts the meaning test would therefore start it twice. A's own continuation is never called.

The fix I want is to bind each listener to the call that created it. The listener gets the continuation passed to that `prepare` call and a request id. The outer class keeps only `latestRequestId`, which is incremented on every `prepare`. A small `isCurrent()` on the listener compares its id with `latestRequestId`. Every callback that touches the view or the continuation goes through that check. With the continuation stored on the listener, the outer `prepareCustom` field has no remaining reader, so it goes. It is private, so no other class depends on it. The constructor of the inner listener changes too, but that class is private as well.

The code suggests two other approaches, and I reject both. One is to refuse a second `prepare` while a task is in flight. That drops the newer caller's continuation, which is usually the one the user is waiting on. It would also block every future call if a task never reported back. The other is to let each listener continue its own caller. That fixes the "wrong continuation" half but keeps the double start: A's caller and B's caller both get questions, and the test is launched twice. Letting the newest request win matches what the existing comment already intends by "a later prepare call replaces it". The change makes that replacement complete rather than partial.

A superseded listener stays silent everywhere, not only in `onSuccessReturn`. If it still called `hideLoading` in `onTaskCancel`, `onTaskComplete` or `onNetworkBroken`, it would close the newer request's indicator, which is exactly the first fault. If it still toasted on `onNetworkBroken` or `onReturnToastMsgErrorCode`, the user would see an error for a load nobody is waiting on. The newer request reports its own failure through the same callbacks anyway. `onTaskStart` is guarded for symmetry, since a late start callback from an old task has no business showing the spinner either.

Threading: the callbacks already touch the view, so they probably run on the main thread. `prepare` is probably called from UI code on the same thread, so a plain `int` counter is enough and needs no synchronisation. That is worth checking in `BaseTaskListener`, but nothing here suggests otherwise. The counter could overflow only after about two billion `prepare` calls, and even then the comparison is equality, so wrapping does not break it.

The null case stays as it is. `onSuccessReturn` still drops the questions when the continuation is null, so a caller that passes null keeps today's behaviour. I mark the listener's continuation `@Nullable` to say so. The `onReturnToastMsgErrorCode` comment about not touching the loading indicator stays true, so it only needs the guard. The comment on the listener's `view` field is also still accurate.

Two examples show the difference. First, a single call: `prepare(c)` starts request 1, and `latestRequestId` becomes 1. On success, `isCurrent()` is true and `c.continueAfterPrepare(response)` runs once, exactly as now. The indicator shows on start and hides on completion, as now. Second, two calls: `prepare(a)` then `prepare(b)`, with A's task returning first. Today the spinner hides at A's completion, `b` receives A's questions, and then `b` receives B's questions again, so `b` runs twice and `a` never runs. With the change, A's listener holds id 1 while `latestRequestId` is 2, so all its callbacks do nothing. B's listener then hides the spinner and calls `b` exactly once with B's questions.

The one caller builds `new WordTestPrepareor(activity, loadingToastView, courseUnit)`. The constructor and the `prepare` signature are untouched, so it keeps compiling and behaving the same for its normal single call.

A test should pin down a few cases. Two overlapping `prepare` calls must invoke only the second continuation, exactly once, even when the first task finishes first. A superseded task's completion, cancel or network failure must not call `hideLoading` or `showToast`. A single call must still show and hide the indicator and continue once. A null continuation on success must not throw.

@@ -27,7 +27,11 @@
     private Context context;
     private ILoadingToastView view;
     private final CourseUnit courseUnit;
-    private IPrepareCustom<HRWordUnitTestQuestions> prepareCustom;
+    /**
+     * Id of the most recent {@link #prepare} call. Only the listener whose id matches this value may
+     * touch the view or hand its questions on; listeners of earlier calls are superseded.
+     */
+    private int latestRequestId;
 
     public WordTestPrepareor(Context context, ILoadingToastView view, CourseUnit courseUnit) {
         this.context = context;
@@ -37,10 +41,10 @@
 
     @Override
     public void prepare(IPrepareCustom<HRWordUnitTestQuestions> prepareCustom) {
-        // This must be stored before the task starts, because the inner listener reads this field
-        // when the result arrives. A later prepare call replaces it.
-        this.prepareCustom = prepareCustom;
-        new GetUnitTestQuestionsTask(context, new WordUnitTestListener(view),
+        // Each call gets its own id and keeps its own continuation, so a later call supersedes an
+        // earlier one instead of receiving the questions of a request it did not start.
+        int requestId = ++latestRequestId;
+        new GetUnitTestQuestionsTask(context, new WordUnitTestListener(view, requestId, prepareCustom),
                 courseUnit.getWordUnitId()).execute();
     }
 
@@ -52,42 +56,72 @@
          */
         public ILoadingToastView view;
 
-        public WordUnitTestListener(ILoadingToastView view) {
+        /** Id of the prepare call that started this listener's task. */
+        private final int requestId;
+
+        /** Continuation of the prepare call that started this listener's task. */
+        @Nullable
+        private final IPrepareCustom<HRWordUnitTestQuestions> prepareCustom;
+
+        public WordUnitTestListener(ILoadingToastView view, int requestId,
+                @Nullable IPrepareCustom<HRWordUnitTestQuestions> prepareCustom) {
             this.view = view;
+            this.requestId = requestId;
+            this.prepareCustom = prepareCustom;
+        }
+
+        /**
+         * Whether no later prepare call has started since this listener's task began. A superseded
+         * listener stays silent, so it neither hides the newer request's loading indicator nor
+         * toasts about a load nobody waits for.
+         */
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
         }
 
         @Override
         public void onTaskStart() {
-            view.showLoading();
+            if (isCurrent()) {
+                view.showLoading();
+            }
         }
 
         @Override
         public void onTaskCancel() {
-            view.hideLoading();
+            if (isCurrent()) {
+                view.hideLoading();
+            }
         }
 
         @Override
         public void onTaskComplete(@Nullable HRWordUnitTestQuestions response, @Nullable Exception e) {
-            view.hideLoading();
+            if (isCurrent()) {
+                view.hideLoading();
+            }
         }
 
         @Override
         public void onNetworkBroken() {
-            view.hideLoading();
-            view.showToast(R.string.network_error_tips);
+            if (isCurrent()) {
+                view.hideLoading();
+                view.showToast(R.string.network_error_tips);
+            }
         }
 
         @Override
         public void onReturnToastMsgErrorCode(@NonNull String errorMsg) {
             // Server error messages are shown as a toast here without touching the loading
             // indicator.
-            view.showToast(errorMsg);
+            if (isCurrent()) {
+                view.showToast(errorMsg);
+            }
         }
 
         @Override
         public void onSuccessReturn( @NonNull HRWordUnitTestQuestions response) {
-            // With no stored continuation the loaded questions are dropped.
-            if (prepareCustom != null) {
+            // A superseded request drops its questions; the latest call's continuation receives its
+            // own result once. Without a continuation the loaded questions are dropped as well.
+            if (isCurrent() && prepareCustom != null) {
                 prepareCustom.continueAfterPrepare(response);
             }
         }
